When a level predefines a TeleportingBox, AntiPainter or QuestGenerator at a cell that holds no jewel, the mechanic is quietly built around nothing and only breaks later in play. Level setup should fail right away, naming the type and cell.

Three kinds of mechanic are tied to the jewel found at a predefined position. The TeleportingBox branch of addMegaBonus looks the jewel up with gameField.elementWithIndex. addAntiPainters uses the place manager's getJewelWithPosition. addGenerators collects elementWithIndex results into generatorTargets. None of them checks the result. If the level data puts one of these types on a cell the field leaves empty, the lookup probably returns null. That null then goes straight into the mechanic's constructor or into the generator list. The failure comes much later as a NullPointerException inside the mechanic, with nothing to say which level entry caused it.

I want the factory to reject this while the mechanics are being built, since that is the only point where the predefined entry and its position are both at hand. One small private check can take the looked-up jewel together with the PositionWithType it came from. It returns the jewel when it is present and otherwise throws an IllegalStateException that names the type, row and column. Passing in the jewel that was already looked up keeps each call site's own lookup exactly as it is: elementWithIndex for teleporting boxes and generators, and the place manager for anti-painters. I could skip the bad entry instead, but that would hide a broken level and leave the player with a mechanic that is silently missing. Throwing matches the goal of surfacing the data error.

Valid levels behave exactly as before. Every jewel found is passed on unchanged, and mechanics are added in the same order. SGame calls setupMechanics directly, so for a broken level the exception now reaches the scene during setup rather than during play. A test should build a level with a TeleportingBox at an empty cell and expect the exception and its message. A second test should check that a level with two QuestGenerator jewels on occupied cells still produces one generator mechanic holding both jewels.

For example, take a TeleportingBox predefined at row 3, column 5 on an empty cell. Today the factory creates a TeleportingBox mechanic holding null. With the check, setup throws "Predefined TeleportingBox at row 3, column 5 has no jewel on the field". A QuestGenerator at the same cell today adds a null entry to generatorTargets. With the check, it produces the same kind of message with QuestGenerator as the type.

@@ -123,7 +123,7 @@
                 MegaBonusMechanic mechanic = new MegaBonusMechanic(gameField, p, JewelsFactory.getSharedInstance().getPureBaseTypes());
                 mechanics.add(mechanic);
             }else if (pos.getType() == JewelType.TeleportingBox){
-                Jewel jewel = gameField.elementWithIndex(pos.getPosition().getRow(), pos.getPosition().getColoumn());
+                Jewel jewel = requirePlacedJewel(gameField.elementWithIndex(pos.getPosition().getRow(), pos.getPosition().getColoumn()), pos);
                 mechanics.add(new TeleportingBox(game,game, gameField, jewel));
             }
         }
@@ -264,13 +264,24 @@
             if (pT.getType() == JewelType.AntiPainter) {
                 AntiPainterMechanic antiPainterMechanic = new AntiPainterMechanic(game,
                         game,
-                        gameField.getPlaceManager().getJewelWithPosition(pT.getPosition()),
+                        requirePlacedJewel(gameField.getPlaceManager().getJewelWithPosition(pT.getPosition()), pT),
                         gameField.getOverTilesLayer(),
                         currentLevelObject.getDataWithType(JewelType.Painted)
                 );
                 mechanics.add(antiPainterMechanic);
             }
         }
+    }
+
+    private static Jewel requirePlacedJewel(Jewel jewel, PositionWithType pos){
+        // A mechanic bound to a predefined jewel needs that jewel on the field; an empty cell
+        // means broken level data, reported here instead of failing later inside the mechanic.
+        if (jewel == null){
+            Position p = pos.getPosition();
+            throw new IllegalStateException("Predefined " + pos.getType() + " at row " + p.getRow()
+                    + ", column " + p.getColoumn() + " has no jewel on the field");
+        }
+        return jewel;
     }
 
     private static void addGenerators(SGame game, GameField gameField, LevelObject currentLevelObject, ArrayList<GameMechanic> mechanics){
@@ -279,7 +290,7 @@
         ArrayList<Jewel> generatorTargets = new ArrayList<>();
         for (PositionWithType pos : currentLevelObject.getPredefinedJewels()){
             if (pos.getType() == JewelType.QuestGenerator){
-                generatorTargets.add(gameField.elementWithIndex(pos.getPosition().getRow(), pos.getPosition().getColoumn()));
+                generatorTargets.add(requirePlacedJewel(gameField.elementWithIndex(pos.getPosition().getRow(), pos.getPosition().getColoumn()), pos));
             }
         }
         if (!generatorTargets.isEmpty()){
